While someone types in the search box, the screen can only observe the suggestion list itself. That list looks the same when a fetch is still pending, when Algolia has no match, and when the request has failed. The screen therefore cannot show progress, a "no suggestions" hint or a failure message at the right moment.

Let observers of the view model tell apart these cases: nothing requested yet, in progress, finished with suggestions, finished without any, and failed. The contents of the suggestion list and the logging of failures should stay as they are.

The type-ahead list reaches the UI only through `queryHits`, a StateFlow of `PagingData` that starts as `PagingData.empty()`. Setting a new text cancels the previous `suggestionsJob` and launches another. That job waits for `getDebounceMs()`, calls `fetchSuggestionHits` and publishes the result. Nothing is published when the wait begins, so an observer keeps seeing the previous list and cannot tell that a newer one is on its way.

Failures are harder to see still. `fetchSuggestionHits` wraps `querySearcher.search()` in its own try block, logs any exception other than a cancellation, and returns `emptyList()`. The caller then treats that value as a normal answer and publishes `PagingData.from(suggestions)`. The caller's own catch branch, which is written to log and publish `PagingData.empty()`, is bypassed for exactly the failure it seems meant for. By the time the list is published, the fact that the request failed is already lost.

Two inputs show this. Suppose the text is "dog" and the search throws: at present the exception is logged and `queryHits` receives paging data built from an empty list. Suppose instead the text is "zzqx" and the response contains zero hits: `queryHits` again receives paging data built from an empty list. With the new behaviour, "dog" ends with the status `FAILED` and "zzqx" ends with `EMPTY`, while the list is empty in both cases, as it is today. A text that returns three hits publishes those three suggestions and then ends with `LOADED`.

I add a separate `suggestionsStatus` StateFlow next to `queryHits`, backed by a small enum, and leave the type of `queryHits` alone. Wrapping the list and its status in one object would be tidier in theory, but it would break whatever already collects `queryHits`. A pair of booleans for loading and failed would allow a combination that makes no sense, and it would still not separate "no match" from "not asked yet". A single enum value with `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED` covers every case, and exactly one of them holds at any time.

To report `FAILED`, the job has to learn about the exception. I could have `fetchSuggestionHits` return null or set the status itself, but the caller already has a catch branch that logs through `logPlpSearchError` and empties the list. Removing the inner try lets the exception arrive there, so a failed search is still logged once and still leaves an empty list. The KDoc on `fetchSuggestionHits` says that a failure gives an empty list, so that sentence has to change too.

Cancellation needs care, because each new text cancels the job before it. I set `LOADING` right after the cancel call and before the launch, so the status covers the debounce wait as well as the request. A cancelled job rethrows its `CancellationException` and never reaches a status assignment, so typing "do" and then "dog" stays at `LOADING` until the fetch for "dog" finishes. Without the inner try, a cancellation during the search goes straight to the outer branch that rethrows it.

A null response, or null hits, already maps to an empty list, and I keep that, so it counts as `EMPTY` and not as a failure. In each finishing branch I assign `_queryHits` before the status, so an observer that reacts to `LOADED` finds the new list already in place. The old list stays in `queryHits` during `LOADING`, as it does now. Retrying the same text after a failure is a separate question that I leave alone.

A test should use a controlled dispatcher and a stubbed searcher. It should check that the status starts at `IDLE`, moves to `LOADING` as soon as a text is set, and ends at `LOADED`, `EMPTY` or `FAILED` for hits, no hits and a thrown exception. It should also check that the thrown exception is logged exactly once, and that replacing a text during the wait never produces a finishing status for the replaced one.

@@ -239,6 +239,12 @@
      */
     private val _queryHits = MutableStateFlow<PagingData<AlgoliaQuerySuggestion>>(PagingData.empty())
     val queryHits = _queryHits.asStateFlow()
+    /**
+     * Tells why queryHits looks as it does: an empty list alone cannot separate a pending fetch, a
+     * text without matches and a failed request.
+     */
+    private val _suggestionsStatus = MutableStateFlow(SuggestionsStatus.IDLE)
+    val suggestionsStatus = _suggestionsStatus.asStateFlow()
     fun getQueryHitsPaginator(): Paginator<AlgoliaQuerySuggestion> = queryHitsPaginator
     var clickedIntoSearchBox = mutableStateOf(false)
     var showingPLP = mutableStateOf(true)
@@ -684,16 +690,25 @@
             isErrorShown = false // Reset error state when query changes
             querySearchBoxState.setText(query)
             suggestionsJob?.cancel()
+            // Set before the launch so that the debounce wait already counts as loading.
+            _suggestionsStatus.value = SuggestionsStatus.LOADING
             suggestionsJob = viewModelScope.launch {
                 try {
                     delay(getDebounceMs())
                     val suggestions = fetchSuggestionHits(query)
                     _queryHits.value = PagingData.from(suggestions)
+                    _suggestionsStatus.value = if (suggestions.isEmpty()) {
+                        SuggestionsStatus.EMPTY
+                    } else {
+                        SuggestionsStatus.LOADED
+                    }
                 } catch (e: CancellationException) {
+                    // A newer text owns the status now, so it is left untouched here.
                     throw e
                 } catch (e: Exception) {
                     logPlpSearchError(e)
                     _queryHits.value = PagingData.empty()
+                    _suggestionsStatus.value = SuggestionsStatus.FAILED
                 }
             }
         }
@@ -701,19 +716,12 @@
 
     /**
      * Sets the text, then awaits one search; a null response or null hits give an empty list, and
-     * a failure is logged and also gives an empty list.
+     * a failure is thrown to the caller, which logs it and reports it in suggestionsStatus.
      */
     private suspend fun fetchSuggestionHits(query: String?): List<AlgoliaQuerySuggestion> {
         querySearcher.setQuery(query)
-        return try {
-            val response = querySearcher.search()
-            response?.hits?.map { it.deserialize(AlgoliaQuerySuggestion.serializer()) } ?: emptyList()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            logPlpSearchError(e)
-            emptyList()
-        }
+        val response = querySearcher.search()
+        return response?.hits?.map { it.deserialize(AlgoliaQuerySuggestion.serializer()) } ?: emptyList()
     }
 
     private fun logPlpSearchError(e: Exception) {
@@ -925,6 +933,18 @@
         }
     }
 
+    /**
+     * IDLE lasts until the first suggestion fetch; each fetch then starts at LOADING and ends in
+     * LOADED, EMPTY or FAILED, unless a newer text replaces it first.
+     */
+    enum class SuggestionsStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED,
+    }
+
     data class DynamicFacets(
         val facetKey: String,
         val facetTitle: String,
